When a result record is visited here, its target is dispatched and then dropped, whatever type it is. For signatures, edited pictures, documents and picture answers this is a real gap: the surrounding flow never learns that an answer holding a picture was abandoned, so nothing can clean up after it. Code that creates this visitor should be able to ask to receive those four kinds of answer as they are dispatched, each with its own type. Asking must be optional: a visitor built from just the picture service and planning repository must go on ignoring everything.

The class comment sums up the present state: the visitor takes a result record, hands the target back to itself through accept, and stops, because every element handler has an empty body. Dispatch therefore does its work of finding the right method for the runtime type, and the result is thrown away at once. For most answers that is harmless. For answers that hold a picture it loses the one moment at which somebody could react.

The comments already hint at the gap. The one on the signature handler says that, unlike ChangeQueryVisitor, a signature here neither hides an item nor marks a picture deleted. The one on the document handler says that documents mark nothing deleted, unlike in the node visitor. So other visitors do treat these answers as something with a picture to tidy up, while this one lets them pass. Edited pictures and picture answers belong to the same family, going by their message types.

I know that the application component builds this visitor with a picture service and a planning repository, and injects it into the question path traverser as its canceled handler. That tells me two things. The two-argument constructor has to stay exactly as usable as it is, and the dropped answers are probably those of a path the user backed out of, which is when leftover pictures matter.

The obvious alternative is to act directly: the class stores a PictureService in host, so the signature handler could mark the picture deleted itself. I decide against that. It would change what happens on every cancel for the existing wiring without anybody asking for it, and deleting pictures is hard to undo. It would also mean fixing one cleanup policy here, when hiding an item and deleting a picture are evidently separate choices elsewhere. Handing the answer out leaves the policy with whoever builds the visitor.

A second alternative is to collect the answers in a list and offer a way to read it afterwards. That would give the visitor mutable state and raise the question of when the list is emptied. The instance given to the traverser probably lives as long as the traverser does, so messages nobody fetches would pile up under the existing wiring. A callback keeps nothing, and it delivers the answer at the moment accept reaches it.

A third option is to forward to another GroupVisitor. It needs no new type, but anybody interested in pictures would have to implement every visit method, including visitGroup, where a careless forward could dispatch the same target twice. A small interface with four methods says precisely what is on offer. I nest it in the visitor as PictureAnswerHandler, since it has no meaning apart from this dispatch.

Each of the four methods takes the concrete message type instead of a shared Object parameter. The receiver then needs no casts or instanceof checks, which would undo what the visitor has just achieved. I also leave the methods abstract, without default bodies. Whoever asks for picture answers should decide about signatures and documents explicitly, not forget one and find out later that pictures stay behind.

For the existing constructor I use a constant handler whose four methods do nothing, and delegate to the new three-argument constructor. The visit methods can then call the handler unconditionally, and the fields are still assigned in one place. The public fields host and listener keep their names and their values, so anything that reads them sees what it sees today.

The new constructor rejects a null handler with Objects.requireNonNull. A null accepted there would only surface when the first signature or picture was dispatched, far from the mistake, and a path holding only other answers would hide it completely. Somebody who wants no callbacks already has the shorter constructor, so null needs no meaning of its own. This costs one import from java.util.

Take a record whose target is a SignatureMessage. At present visitGroup finds a target that is not null, calls accept, and lands in visitSignatureMessage, which returns; the number of effects is zero. With a handler supplied, the same visit calls onSignature once, with the very same message instance. With the two-argument constructor, the call goes to the do-nothing handler, so the visible outcome is still zero effects.

Now take a record whose getTarget returns null. The check in visitGroup skips accept today, and I leave that check alone, so the handler receives no call, not a call with null. A record whose target is a TrailerSelectionMessage does reach accept, but its handler body stays empty, so a supplied PictureAnswerHandler hears nothing about it either. Only the four named kinds come through.

Exceptions deserve a thought. I do not catch anything around the callback, so a handler that throws stops the visit, and the exception travels out through accept and visitGroup. Swallowing it would hide a failed cleanup from the only code able to respond. Today nothing in the four methods can throw, but that still holds for visitors built without a handler, so no current caller meets a new failure.

Several comments become false and have to move along. The class comment can no longer claim that every handler is empty. The signature and document comments should say that the visitor itself still marks nothing deleted, but passes the answer on. The remark in visitGroup that each method returns without acting needs the same correction, and the comment on trailer selections must stop listing pictures among the ignored kinds. Whether any further message type also carries pictures still has to be checked; I keep to the four whose comments or types point that way.

A test should use a recording handler and visit one record for each of the four kinds, checking that exactly the matching method is called once with the same instance. It should also visit a record with a null target and one with a trailer selection and expect no calls. Two constructor checks complete it: a visitor built from two arguments accepts all four kinds quietly and keeps host and listener as passed, and a null handler fails at construction with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Group visitor that takes a result record, hands its target element back to itself through
- * accept, and then stops. Every element handler has an empty body, so dispatching any element type
- * produces no effect. The picture service and planning repository are stored at construction as
- * final fields.
+ * accept, and then stops. Signature, edited picture, document and picture answers are passed to a
+ * PictureAnswerHandler; every other element handler has an empty body. When no handler is given,
+ * dispatching any element type produces no effect. The picture service and planning repository are
+ * stored at construction as final fields.
  */
 package com.galdavik.txflexapp.questionpath.logic;
 
@@ -34,23 +35,77 @@
 import app.planning2.PlanningRepository;
 import app.questionpath.ResultRecord;
 
+import java.util.Objects;
+
 public final class ChildDispatchVisitor implements GroupVisitor {
+
+    /**
+     * Receives the dispatched answers that hold a picture, so that the creator of the visitor can
+     * decide what happens to that picture. Each method is called during the visit, with the
+     * element that was the target of the record.
+     */
+    public interface PictureAnswerHandler {
+
+        void onSignature(SignatureMessage signatureMessage);
+
+        void onEditPicture(EditPictureMessage editPictureMessage);
+
+        void onDocument(DocumentMessage documentMessage);
+
+        void onPictures(PicturesMessage picturesMessage);
+    }
+
+    private static final PictureAnswerHandler IGNORE_PICTURE_ANSWERS = new PictureAnswerHandler() {
+        @Override
+        public void onSignature(SignatureMessage signatureMessage) {
+
+        }
+
+        @Override
+        public void onEditPicture(EditPictureMessage editPictureMessage) {
+
+        }
+
+        @Override
+        public void onDocument(DocumentMessage documentMessage) {
+
+        }
+
+        @Override
+        public void onPictures(PicturesMessage picturesMessage) {
+
+        }
+    };
 
     public final PictureService host;
     public final PlanningRepository listener;
-
+    private final PictureAnswerHandler pictureAnswerHandler;
+
+    /**
+     * Creates a visitor that ignores every element type.
+     */
     public ChildDispatchVisitor(PictureService pictureService, PlanningRepository planningRepository) {
+        this(pictureService, planningRepository, IGNORE_PICTURE_ANSWERS);
+    }
+
+    /**
+     * Creates a visitor that passes answers holding a picture to the given handler, which must not
+     * be null. An exception thrown by the handler ends the visit and reaches the caller.
+     */
+    public ChildDispatchVisitor(PictureService pictureService, PlanningRepository planningRepository,
+                                PictureAnswerHandler pictureAnswerHandler) {
         this.host = pictureService;
         this.listener = planningRepository;
-    }
-
-    /**
-     * Unlike ChangeQueryVisitor, a signature here neither hides an item nor marks a picture
-     * deleted.
+        this.pictureAnswerHandler = Objects.requireNonNull(pictureAnswerHandler, "pictureAnswerHandler");
+    }
+
+    /**
+     * Unlike ChangeQueryVisitor, this visitor itself neither hides an item nor marks a picture
+     * deleted for a signature. It leaves that choice to the picture answer handler.
      */
     @Override
     public void visitSignatureMessage(SignatureMessage signatureMessage) {
-
+        pictureAnswerHandler.onSignature(signatureMessage);
     }
 
     @Override
@@ -110,7 +165,7 @@
 
     @Override
     public void visitEditPicture(EditPictureMessage editPictureMessage) {
-
+        pictureAnswerHandler.onEditPicture(editPictureMessage);
     }
 
     @Override
@@ -124,11 +179,12 @@
     }
 
     /**
-     * Document answers mark nothing deleted here, unlike in the node visitor.
+     * Document answers mark nothing deleted here, unlike in the node visitor. They are only passed
+     * to the picture answer handler.
      */
     @Override
     public void visitDocument(DocumentMessage documentMessage) {
-
+        pictureAnswerHandler.onDocument(documentMessage);
     }
 
     @Override
@@ -157,15 +213,16 @@
     @Override
     public void visitGroup(ResultRecord resultRecord) {
         if (resultRecord.getTarget() != null) {
-            // Calling accept dispatches on the element's runtime type to the matching visit method
-            // above, and each of those methods returns without acting.
+            // Calling accept dispatches on the element's runtime type to the matching visit method.
+            // Only the methods for answers holding a picture act, by calling the picture answer
+            // handler; the others return without acting.
             resultRecord.getTarget().accept(this);
         }
     }
 
     /**
-     * Trailer selections, along with the pictures, extra info and cancel handlers below, are also
-     * ignored.
+     * Trailer selections, along with the extra info and cancel elements below, are ignored even
+     * when a picture answer handler is given.
      */
     @Override
     public void visitTrailerSelection(TrailerSelectionMessage trailerSelectionMessage) {
@@ -174,7 +231,7 @@
 
     @Override
     public void visitPictures(PicturesMessage picturesMessage) {
-
+        pictureAnswerHandler.onPictures(picturesMessage);
     }
 
     @Override
